When a call ends and the next script line is neither "[reply]" nor a "[voice" line, processCallEnd wipes the character's booked calls before it even looks at the voice's telStage. If the stage is one it does not handle, the calls are gone and nothing else happens, so the character is left with no call and no advance. For stages 1, 3, 4, 5 and 7, a line without a colon fails only after the calls are already deleted. Booked calls should be cleared only when the call end really advances the character, and kept otherwise.

Today the guard in processCallEnd lets every script line through except "[reply]" and lines containing "[voice". It then calls checkVoicesDao.deleteByCharacter(characterId) unconditionally, and only afterwards switches on playingVoiceStage. The comment above the guard says this openly: the delete happens "even for a telStage that no case matches". The switch handles 1 to 8 and has no default, so any other telStage falls straight through. The booked calls are deleted, yet no stage is finished, no reply is scheduled and nothing is written to the timeline. The character is then stranded with no pending call and no progress.

There is a second path to the same stranded state. For stages 1, 3, 4, 5 and 7, finishedSfxName comes from script.substring(1, script.length() - 1).split(":")[1]. The comment notes that the line must contain a colon after its first character. Take telStage 3 and the line "[bell]". The substring is "bell" and the split yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That throw happens after deleteByCharacter has already run. The caller gets the exception, but the booked calls are lost and finishVoiceStage was never reached.

The cause in both cases is ordering. The destructive step comes before the code knows whether it will complete the transition. So I want each case that actually handles a stage to do its own deletion, after it has derived whatever it needs from the line and right before it writes the new state. For stages 1, 3, 4, 5 and 7 that means after finishedSfxName is computed. For stages 2 and 6 it means at the top of the case, since they parse nothing. For stage 8 it means after finishedCharaName is built. I also add an explicit default that does nothing, with a comment, so that an unhandled telStage visibly leaves booked calls and every record alone.

An alternative the code suggests is to keep the single delete before the switch but wrap it in a check of playingVoiceStage against 1 to 8. That duplicates the case list in a second place that can drift. It also does nothing for the malformed-line throw, because the parse still happens after the delete. Another option is to catch the exception from split and swallow it. That would change what callers observe today, and the task does not ask for that. Moving the delete into each case fixes both problems and keeps the exception exactly as it is.

Now some examples. With telStage 9 and the line "[sfx:bell]", the present code deletes the booked calls and then does nothing else. Under the new lines, no case matches, the default breaks, and nothing is touched. With telStage 3 and "[a:b]", both versions delete the calls and call finishVoiceStage with deleteEpisodeInfo 0 and "b", then add the timeline, in the same order as before. With telStage 3 and "[bell]", both versions throw ArrayIndexOutOfBoundsException, but the calls now stay booked. With telStage 2, the delete still precedes updateTelStage, the timeline write and the reply scheduling, so that path behaves exactly as it does now.

Some things stay the same. The "[reply]" and "[voice" short-circuit is unchanged, and so is the empty-script check. The deleteEpisodeInfo choice and the stage-8 name extraction are untouched, because replaceAll cannot throw. Only the position of the delete moves within that case. The comment above the guard becomes false, so I rewrite it to say where deletion now happens and when calls stay in place. I also extend the colon comment in the stage 1/3/4/5/7 case so it says a missing colon throws before booked calls are touched.

There is one dependency outside this method. I am assuming that deleteByCharacter has no side effects the later DAO writes rely on being done first. That is probably so, because the per-case order of delete and then write is the same as before. DomainModule constructs this class with the same constructor, and that is unaffected.

A test should check that deleteByCharacter is never invoked for an unknown telStage such as 9, and that no other DAO write is made in that case. It should check that for telStage 3 with "[bell]" the exception still propagates and deleteByCharacter is not called. It should also check that for stages 2, 3 and 8 with well-formed lines the delete still happens before the stage writes.

@@ -137,10 +137,10 @@
         Timber.i("電話後の文言 %s", script);
         if (!TextUtils.isEmpty(script)) {
             // A line equal to "[reply]", or one containing "[voice", stops here and leaves booked
-            // calls in place. Any other line deletes them before the switch, even for a telStage
-            // that no case matches.
+            // calls in place. For any other line, booked calls are deleted only by the case that
+            // handles the voice's telStage, and only once the line has been parsed, so a telStage
+            // that no case matches, or a line that fails to parse, leaves them in place.
             if (!script.equals("[reply]") && !script.contains("[voice")) {
-                checkVoicesDao.deleteByCharacter(characterId);
 
                 switch (playingVoiceStage) {
                     case 1:
@@ -152,8 +152,10 @@
                         deleteEpisodeInfo = (playingVoiceStage == 3 || playingVoiceStage == 7) ? 0 : 1;
                         // Drops the first and last characters and keeps the part between the first
                         // and second colon. So "[a:b]" gives "b". The line must contain a colon
-                        // after its first character.
+                        // after its first character; otherwise this throws before booked calls
+                        // are touched.
                         String finishedSfxName = script.substring(1, script.length() - 1).split(":")[1];
+                        checkVoicesDao.deleteByCharacter(characterId);
 
                         userStatesDao.finishVoiceStage(characterId, playingVoiceStage, deleteEpisodeInfo, finishedSfxName);
                         userEpisodeHistoriesDao.addVoiceTimeline(characterId, playingAlarmEpisode, voiceTimeline);
@@ -161,6 +163,7 @@
 
                     case 2:
                     case 6:
+                        checkVoicesDao.deleteByCharacter(characterId);
                         userStatesDao.updateTelStage(characterId, voiceUrl.telStage);
                         userEpisodeHistoriesDao.addVoiceTimeline(characterId, playingAlarmEpisode, voiceTimeline);
                         // The same voiceUrl.sequence value goes to RobotBookUtil and serves as the
@@ -173,10 +176,16 @@
                     case 8:
                         // "[end:" and "]" are removed, so "[end:X]" gives "X".
                         String finishedCharaName = script.replaceAll("\\[end:|\\]", "");
+                        checkVoicesDao.deleteByCharacter(characterId);
                         // The name taken from the line is written to both the user state and the
                         // episode history.
                         userStatesDao.finishCharacter(characterId, finishedCharaName);
                         userEpisodeHistoriesDao.finishWithVoice(characterId, playingAlarmEpisode, voiceTimeline, finishedCharaName);
+                        break;
+
+                    default:
+                        // No case handles this telStage, so booked calls and every record stay
+                        // unchanged.
                         break;
                 }
             }
